Shifting a WrappedLayout by a small scroll gives up as soon as the first item's scroll offset would leave that item, even when the neighbouring item is already measured, is in the visible items and is not close to the viewport edge. Lists whose viewport starts before the scroll position then need a full measure pass at every item boundary. Such a shift should succeed and return a layout whose first item and offset describe the item now at the scroll position. Shifts that stay inside the first item, and all the other reasons for returning null, should behave as they do today.

What shiftBy does today is decide early, from the first item alone. It computes firstItemScrollOffset minus delta and continues only if the result is at least 0 and below the first item's mainAxisSize. Any other result ends in null, which tells the caller that the shift cannot be done in place, so a measure pass probably follows.

That test is stricter than it has to be. The first item is a role: it is the item lying across the position that the scroll offset is counted from. When the offset leaves it, some other item takes over the role, and that item is often already in visibleItems with a known offset and size. Nothing has to be measured to find it. The real reason to remeasure is an item entering or leaving the viewport, and the room computation further down already covers that.

Often the two tests agree. If the viewport starts exactly at the scroll position and firstItem is also the first entry of the visible list, leaving it means reaching the viewport edge, and the room check refuses anyway. They part when viewportStartOffset lies before the scroll position, which is probably what content padding ahead of the items produces. Then the list holds items before firstItem, and the role can change hands while both ends are still clear of the edges.

Here is a concrete layout. The visible items start with a 60-pixel item at -70, then a 40-pixel item at -10, then a 40-pixel item at 30, and end with a 100-pixel item at 470. The viewport runs from -45 to 520, and firstItem is the one at -10 with a scroll offset of 10, so the scroll position is 0.

With delta -30, the present lines compute 10 + 30 = 40, which is not below 40, and return null. Yet the room is the smaller of -70 + 60 + 45 = 35 and 470 + 100 - 520 = 50, so 35, and 30 fits. Under the new lines the item at 30 moves to 0 and becomes the first item with offset 0. With delta 15 the present lines get -5 and return null. The room is the smaller of 25 and 50, so the shift fits, and the 60-pixel item, which ends up at -55, becomes the first item with offset 55.

I find the successor by position and not by adding and subtracting item sizes. Walking the sizes would depend on whether mainAxisSize includes the itemSpacing that the layout also holds, and these lines do not settle that. Offsets answer the question directly: the scroll position is the current first item's offset plus firstItemScrollOffset, and the new first item is the one whose shifted offset is at or before that position by less than its own size. If the position falls into a gap between two items, nothing matches and the result is still null, so the range promised on firstItemScrollOffset continues to hold.

The current first item is tried before anything else, with exactly today's comparison. A shift that stays inside it therefore never reaches the search and keeps the same item. The new offset comes from one formula for both cases: the old item's offset plus its scroll offset, minus the new item's shifted offset. When the item does not change, its own offset cancels out and the formula is again firstItemScrollOffset minus delta. For the layout above and delta 5, that is 5.

Two situations make the current item's offset useless as a reference. A non-scrollable item is left alone by the loop that adds delta, so after an earlier shift its offset no longer tracks the scroll position. An item that is missing from visibleItems is not moved by that loop either. In both cases I keep returning null when the offset leaves the item. I also skip non-scrollable items as candidates, since they do not move with the content and their position says nothing about which item has scrolled to the line.

Timing matters because shiftBy changes item.offset in place. The search and the offset formula both read the offsets from before the move and apply delta themselves, so they have to run ahead of the loop. They do, and they write nothing, so a later null from the end-item or edge checks still leaves every item where it was.

I move the edge comparison into a helper of its own. With the first-item test loosened, that comparison becomes the main thing keeping a crossing shift honest, and it is now spread over two if/else blocks inside an already deeply nested method. In the helper, each direction computes its room and compares it in one place. The strictness must not change: the present code refuses when room is less than or equal to the distance, so the helper accepts only when room is greater. With room 30, delta -20 passes and delta -30 does not; with room 10, delta 5 passes and delta 10 does not.

I considered dropping the first-item test altogether and letting an offset run past the item's size. That would need no search, but callers would receive a first item that is no longer at the scroll position and an offset outside its documented range. Anything that saves or compares the scroll position from those two fields would then probably go wrong.

The visible consequence for callers is that the returned layout's firstItem can differ from the receiver's. Code that keeps the old firstItem next to the new offset would be mistaken, and that should be checked wherever shiftBy results are consumed. The constructor call otherwise receives the same arguments: delta stays the consumed scroll, and the forward flag is still set by a positive delta or kept. Several comments have to follow, because they currently state that leaving the first item returns null, that every other field is copied unchanged, and that only the end items are checked.

Tests should pin both crossings from the layout above, asserting the identity of the new first item as well as the offsets 0 and 55, and that the items have moved by exactly delta. Delta 5 should keep firstItem and give 5. Delta -40 is a good refusal case: the item at 30 would take over with offset 10, but the room of 35 is too small, so the result must be null with all item offsets untouched.

A few more cases are worth having. A non-scrollable first item in the middle of the list whose offset would leave it must still give null, and so must a scroll position landing in a gap between two items. A layout whose viewport starts at the scroll position should refuse at the same deltas as before. Finally, two consecutive crossing shifts, the second made on the returned layout, would confirm that the new firstItem and offset are a sound base to continue from.

@@ -3,10 +3,11 @@
  * child placement to it while holding the list's scroll state: the first visible item and offset
  * into it, the visible items, viewport bounds, item count and spacing. shiftBy applies a small
  * scroll without a new measure pass by moving the already-measured items in place and returning a
- * copy with the new first-item offset. It returns null whenever the shift cannot be done this way:
- * a remeasure is pending, there are no visible items or first item, the offset would leave the
- * first item, an end item is non-scrollable, or the shift reaches the viewport edge. packedSize
- * combines the wrapped width and height into one long.
+ * copy with the new first item and offset. When the offset leaves the first item, another visible
+ * item takes its place. It returns null whenever the shift cannot be done this way: a remeasure is
+ * pending, there are no visible items or first item, no visible item can serve as the new first
+ * item, an end item is non-scrollable, or the shift reaches the viewport edge. packedSize combines
+ * the wrapped width and height into one long.
  */
 package app.core;
 
@@ -17,10 +18,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WrappedLayout implements MeasuredLayout {
+   /**
+    * The item at the scroll position. Visible items may lie before it when the viewport starts
+    * ahead of that position, and shiftBy may return a layout with a different first item.
+    */
    public final MeasuredItem firstItem;
    /**
-    * shiftBy only produces values from 0 up to, but not including, the first item's main-axis
-    * size.
+    * shiftBy only produces values from 0 up to, but not including, the main-axis size of the
+    * first item of the layout it returns.
     */
    public final int firstItemScrollOffset;
    public final boolean canScrollForward;
@@ -81,40 +86,24 @@
    }
 
    // Moves the visible items by the delta without a new measure pass; null when that is not possible.
+   // The first item of the result can differ from this layout's when the shift crosses an item
+   // boundary. Nothing is moved when null is returned.
    public final WrappedLayout shiftBy(int delta, boolean updateAnimations) {
       if (!this.remeasureNeeded) {
          Object items = this.visibleItems;
          if (!((List)items).isEmpty()) {
             MeasuredItem firstItem = this.firstItem;
             if (firstItem != null) {
-               int firstItemSize = firstItem.mainAxisSize;
-               // Offset 10 in a 40-pixel first item with delta 5 gives 5 and continues; delta 15
-               // gives -5 and delta -30 gives 40, and both return null.
-               int newOffset = this.firstItemScrollOffset - delta;
-               if (newOffset >= 0 && newOffset < firstItemSize) {
+               MeasuredItem newFirstItem = this.firstItemAfterShift(firstItem, (List)items, delta);
+               if (newFirstItem != null) {
+                  // Distance from the shifted start of the new first item to the scroll position.
+                  // If the first item stays the same, this is firstItemScrollOffset - delta. It
+                  // has to be computed before the items are moved.
+                  int newOffset = firstItem.offset + this.firstItemScrollOffset - (newFirstItem.offset + delta);
                   MeasuredItem first = (MeasuredItem)ListUtils.first((List)items);
                   MeasuredItem last = (MeasuredItem)ListUtils.last((List)items);
                   if (!first.nonScrollable && !last.nonScrollable) {
-                     int room;
-                     if (delta < 0) {
-                        // With first.offset -10, size 40 and viewportStartOffset 0 the first term
-                        // is 30; last.offset 500, size 60 and viewportEndOffset 520 give 40; room
-                        // is 30.
-                        room = Math.min(first.offset + first.mainAxisSize - this.viewportStartOffset, last.offset + last.mainAxisSize - this.viewportEndOffset);
-                     } else {
-                        // With first.offset -10, viewportStartOffset 0, last.offset 500 and
-                        // viewportEndOffset 520, room is min(10, 20) = 10.
-                        room = Math.min(this.viewportStartOffset - first.offset, this.viewportEndOffset - last.offset);
-                     }
-
-                     if (delta < 0) {
-                        // The shift must be strictly smaller than the room: with room 30, delta
-                        // -20 proceeds and delta -30 returns null; with room 10, delta 5 proceeds
-                        // and delta 10 returns null.
-                        if (room <= -delta) {
-                           return null;
-                        }
-                     } else if (room <= delta) {
+                     if (!this.hasRoomFor(first, last, delta)) {
                         return null;
                      }
 
@@ -124,8 +113,9 @@
                         MeasuredItem item = (MeasuredItem)((List)items).get(index);
                         boolean vertical = item.vertical;
                         int[] offsets = item.placeableOffsets;
-                        // Non-scrollable items between the ends keep their position; only the
-                        // first and last were checked above.
+                        // Non-scrollable items between the ends keep their position; above, only
+                        // the first and last were required to be scrollable, along with any item
+                        // that takes over as the first item.
                         if (!item.nonScrollable) {
                            item.offset += delta;
                            int length = offsets.length;
@@ -159,9 +149,10 @@
                      // A positive delta marks forward scrolling as possible; otherwise the earlier
                      // flag is kept.
                      boolean canScroll = this.canScrollForward || delta > 0;
-                     // The delta becomes the consumed scroll of the new layout, and every other
-                     // field is copied unchanged.
-                     return new WrappedLayout(this.firstItem, newOffset, canScroll, delta, this.measureResult, this.scrollBackAmount, this.remeasureNeeded, this.scope, this.density, this.constraints, (List)items, this.viewportStartOffset, this.viewportEndOffset, this.itemCount, this.orientation, this.afterContentPadding, this.itemSpacing);
+                     // The delta becomes the consumed scroll of the new layout. Apart from the
+                     // first item, its offset and the flag above, every other field is copied
+                     // unchanged.
+                     return new WrappedLayout(newFirstItem, newOffset, canScroll, delta, this.measureResult, this.scrollBackAmount, this.remeasureNeeded, this.scope, this.density, this.constraints, (List)items, this.viewportStartOffset, this.viewportEndOffset, this.itemCount, this.orientation, this.afterContentPadding, this.itemSpacing);
                   }
                }
             }
@@ -169,6 +160,56 @@
       }
 
       return null;
+   }
+
+   // The item that is at the scroll position once the items have moved by the delta, or null when no
+   // visible item can take that role. Expects the offsets from before the move and changes nothing.
+   private MeasuredItem firstItemAfterShift(MeasuredItem current, List items, int delta) {
+      // Offset 10 in a 40-pixel first item with delta 5 gives 5 and keeps the item; delta 15 gives
+      // -5 and delta -30 gives 40, and both need another item.
+      int currentOffset = this.firstItemScrollOffset - delta;
+      if (currentOffset >= 0 && currentOffset < current.mainAxisSize) {
+         return current;
+      }
+
+      // shiftBy moves neither a non-scrollable item nor one outside the list, so the offset of such
+      // an item does not reliably tell where the scroll position is.
+      if (current.nonScrollable || !items.contains(current)) {
+         return null;
+      }
+
+      int scrollPosition = current.offset + this.firstItemScrollOffset;
+      int size = items.size();
+
+      for(int index = 0; index < size; ++index) {
+         MeasuredItem item = (MeasuredItem)items.get(index);
+         if (!item.nonScrollable) {
+            // With scroll position 0 and delta -30, a 40-pixel item at 30 gives 0 and is taken.
+            int itemOffset = scrollPosition - (item.offset + delta);
+            if (itemOffset >= 0 && itemOffset < item.mainAxisSize) {
+               return item;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   // Whether the end items stay clear of the viewport edges; the shift must be strictly smaller than
+   // the room.
+   private boolean hasRoomFor(MeasuredItem first, MeasuredItem last, int delta) {
+      if (delta < 0) {
+         // With first.offset -10, size 40 and viewportStartOffset 0 the first term is 30;
+         // last.offset 500, size 60 and viewportEndOffset 520 give 40; room is 30, so delta -20
+         // fits and delta -30 does not.
+         int room = Math.min(first.offset + first.mainAxisSize - this.viewportStartOffset, last.offset + last.mainAxisSize - this.viewportEndOffset);
+         return room > -delta;
+      }
+
+      // With first.offset -10, viewportStartOffset 0, last.offset 500 and viewportEndOffset 520,
+      // room is min(10, 20) = 10, so delta 5 fits and delta 10 does not.
+      int room = Math.min(this.viewportStartOffset - first.offset, this.viewportEndOffset - last.offset);
+      return room > delta;
    }
 
    // Width in the upper 32 bits, height in the lower 32 bits.
